Cancelling a pending payment gives no feedback while the request runs. The row looks unchanged, the icon still reacts, and a second tap sends another delete request for the same payment. If the list is refreshed in the meantime, the cancelled payment can also stay in the list although the server has accepted the cancellation.

A row should be visibly busy, and its cancel icon inactive, from the tap until the answer arrives, including after scrolling or a refresh. A successful cancellation should always remove that payment from the current list. After a failure the row should return to normal so that the user can try again.

The click listener in `onBindViewHolder` calls `deletePendingPayment` straight away and does nothing else until the response arrives. Nothing in the adapter records that a request is running, so the row has no way to look different and the icon has no reason to refuse another tap. On a slow connection the user sees an icon that seems dead, and the natural reaction is to tap it again.

Take a payment whose `paymentId` is 7 and two quick taps. Today both taps reach `mApi.deletePendingPayment` with 7, so two requests go out. If both succeed, the first response removes the row, and the second finds that `indexOf` returns -1 and skips the removal. The list therefore survives, but only because the result is checked afterwards; the needless request has already been sent.

The second weakness is in how the row is found again. The listener captures the `deletedPayment` object and looks it up with `data.indexOf(deletedPayment)`, which depends on `equals`. The balance screen refreshes by calling `clearAll` and then `addAll` with the pending payments from a result, so after a refresh the list probably holds newly created objects. Unless `PendingPayment` compares by value, which I would have to check, the captured object no longer matches anything. The index is then -1, and the cancelled payment stays in the list until the next refresh.

Both problems have the same remedy: the state has to belong to the payment's id and not to a view or an object instance. I keep a set called `mCancelling` in the adapter, holding the ids whose delete request has not finished. A flag on the `ViewHolder` would be simpler, but holders are recycled, so the flag would travel to another payment when the user scrolls. A flag on the payment object would be lost as soon as a refresh replaces the objects.

The declared type of `paymentId` is not spelled out in the adapter, which only unwraps it and hands it to the API. I therefore declare the set as `HashSet<Any?>`, which works for a number or a string alike. The nullable element type also has a practical use: binding can ask whether the set contains a null id and simply get false. A payment without an id still binds, as it does today, and the `!!` only matters when somebody taps the icon.

The request moves into a private `cancel` function. It adds the id to `mCancelling` first and returns early if `add` reports that the id is already there. This check is needed even though the icon becomes disabled, because `notifyItemChanged` only leads to a rebind on a later layout pass, and a second tap could arrive before that. With id 7 and two quick taps, the first `add` returns true and sends the request, while the second returns false and sends nothing.

When the response arrives, the id leaves the set before anything else happens. A successful response then looks up the current position by id and passes it to the existing `delete` function, which already removes the item and calls `notifyItemRemoved`. In the refresh case, a new object with id 7 at position 0 is found at 0 and removed, whatever its `equals` does. If the refreshed list no longer contains 7, the lookup returns -1 and nothing is touched.

An unsuccessful response and a failed request both end in the same place: the id is cleared and the row is rebound in its normal state, with the icon active again. I do not add an error message here, because it would need a new string resource and a decision about where the screen shows it. The row changing back is a modest signal, but today a failure shows nothing at all. It also makes a retry possible, since the id is no longer in the set.

For the appearance I dim the date, note, amount and icon, and disable the icon. Dimming `itemView` as a whole would take one line, but the default item animator of `RecyclerView` animates the alpha of `itemView` for change animations and resets it to 1 afterwards, so the dimming would be lost. Setting the alpha on the child views avoids that conflict. If the layout gives one of these views its own alpha, the value 1 would override it, so that is worth a quick look in the XML.

`showCancelling` has to run on every bind and set both states explicitly. A holder that was last used for a busy payment may be reused for an ordinary one, and it must get full alpha and an enabled icon back. Because the bind reads `mCancelling`, a busy row that scrolls away and returns is dimmed again, and the same holds after `addAll` triggers a full rebind. For this reason `clearAll` must not empty the set: the requests are still running when the list is refreshed, and I say so in its comment.

No locking is needed. Taps arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks there, so the set and the list are only used from one thread. The public functions keep their signatures, and `clearAll` followed by `addAll` still empties and refills the list as it does now.

A test should use a fake API whose response can be held back. It should pin down that two taps on id 7 cause one `deletePendingPayment` call, and that the row binds with a disabled icon until the response is released. It should also replace the list with a fresh object carrying id 7 while the request is held, then release a success and expect that object to be gone. Finally, an unsuccessful response and an error should each leave the payment in `data` with the icon enabled, and a further tap should send a new request.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists pending payments and lets the user cancel one. It owns a mutable
  * list. Each row shows the creation date as month and day, the reason, and the amount in currency
- * format. Tapping the cancel icon sends a delete request off the main thread. On a successful
- * response the adapter removes that payment from the list and animates the removal; unsuccessful
- * or failed requests leave the row untouched. addAll refreshes the whole list, while add and
- * clearAll change data without notifying.
+ * format. Tapping the cancel icon sends a delete request off the main thread. Until the request
+ * finishes, the row is dimmed and its icon is disabled, also after scrolling or a refresh. On a
+ * successful response the adapter removes that payment from the list and animates the removal;
+ * unsuccessful or failed requests return the row to normal so the user can try again. addAll
+ * refreshes the whole list, while add and clearAll change data without notifying.
  */
 package ca.norroren.mobile.Views.Balance.Balance
 
@@ -28,6 +29,10 @@
 
     var data: ArrayList<Pending.PendingPayment> = ArrayList()
 
+    // The paymentId of every payment whose delete request is still running. Kept by id, because a
+    // refresh can replace the payment objects meanwhile. Used on the main thread only.
+    private val mCancelling: HashSet<Any?> = HashSet()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): PendingAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.list_cell_pending_payments, parent, false))
     }
@@ -49,27 +54,12 @@
         holder.mNote.text = deletedPayment.reason
         holder.mAmount.text = mFormatManager.currencyFormat.format(deletedPayment.amount!!)
 
+        // Set on every bind, since a recycled holder may still show the state of another payment.
+        holder.showCancelling(mCancelling.contains(deletedPayment.paymentId))
+
         // The listener captures this payment object rather than the position, and rebinding a
         // recycled holder replaces it.
-        holder.mCancel.setOnClickListener { v ->
-            mApi.deletePendingPayment(deletedPayment.paymentId!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        // The bound position may be stale after earlier removals, so look it up again
-                        val index = data.indexOf(deletedPayment)
-                        // Skipped when the payment is already gone, for example when two taps each
-                        // got a successful delete response.
-                        if (index >= 0) {
-                            data.removeAt(index)
-                            notifyItemRemoved(index)
-                        }
-                    }
-                }, {
-                    // errors are ignored
-                })
-        }
+        holder.mCancel.setOnClickListener { cancel(deletedPayment) }
 
     }
 
@@ -86,6 +76,19 @@
 
         init {
             ButterKnife.bind(this, itemView!!)
+        }
+
+        /**
+         * Dims the row and disables the cancel icon while a delete request is running. The child
+         * views are dimmed rather than itemView, whose alpha the default item animator resets.
+         */
+        fun showCancelling(cancelling: Boolean) {
+            val alpha = if (cancelling) 0.4f else 1f
+            mDate.alpha = alpha
+            mNote.alpha = alpha
+            mAmount.alpha = alpha
+            mCancel.alpha = alpha
+            mCancel.isEnabled = !cancelling
         }
 
     }
@@ -112,10 +115,43 @@
     }
 
     /**
-     * Empties the list without notifying, like add.
+     * Empties the list without notifying, like add. Running delete requests stay recorded, so
+     * their payments still show as being cancelled when a refresh brings them back.
      */
     fun clearAll() {
         data.clear()
     }
 
+    private fun cancel(payment: Pending.PendingPayment) {
+        val paymentId = payment.paymentId!!
+
+        // A second tap can arrive before the row is rebound with a disabled icon
+        if (!mCancelling.add(paymentId)) return
+        refreshRow(paymentId)
+
+        mApi.deletePendingPayment(paymentId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                mCancelling.remove(paymentId)
+                if (response.isSuccessful) {
+                    // Negative when a refresh has already dropped the payment
+                    val position = positionOf(paymentId)
+                    if (position >= 0) delete(position)
+                } else {
+                    refreshRow(paymentId)
+                }
+            }, {
+                mCancelling.remove(paymentId)
+                refreshRow(paymentId)
+            })
+    }
+
+    private fun refreshRow(paymentId: Any) {
+        val position = positionOf(paymentId)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun positionOf(paymentId: Any) = data.indexOfFirst { it.paymentId == paymentId }
+
 }
